The page DAO can insert, update and look up cached pages by key, but it has no way to remove them. The constructor even builds a delete statement for pages and then throws it away. So stale pages for a key pile up in the veiio table, and the only workaround is to overwrite them.

The DAO should be able to delete specific pages, matched the same way an update matches them. It should also be able to clear every page stored under one key. Each delete should run in its own transaction and report how many rows it removed.

Today the DAO holds two adapters: `insertionAdapter` and `updateAdapter`. It exposes `upsert`, `insertAndGetIds`, `update` and `findColors`. In the constructor, between those two adapters, a third `EntityDeletionOrUpdateAdapter<CachedPage>` is created with the query "DELETE FROM `veiio` WHERE `uygcu` = ? AND `xawpr` = ?". It is not assigned anywhere, and the comment above it says exactly that: it is created but not kept. That object is dead, and there is no delete path at all. A caller that knows a key's pages are obsolete has no means to drop them.

The gap has two natural shapes. The first is removing particular `CachedPage` objects the caller already holds. That matches what `update` does, and the discarded adapter was built for it. The second is removing everything under one key. That mirrors `findColors`, which is the only read this DAO offers and which is keyed on `xawpr`. A caller that just read a key's notes and found them obsolete has only the key in hand. It does not have whole `CachedPage` objects, because the Note it gets back never carries the key. So both operations earn their place, and together they make one small feature: removal.

For per-object deletion, I keep the existing adapter instead of writing a new one. Its bind already sets position 1 from `getId()`, widened to long, and position 2 from `getKey()`, binding NULL when the key is null. Its WHERE clause is the same row-selecting pair the update query uses at positions 5 and 6. So "this page" means the same row for update and for delete, which is what I want. I store it in a new final field, `deleteAdapter`, and replace the "created but not kept" comment with one that says what the field matches.

For deletion by key, an entity adapter is the wrong tool, because it binds from an entity. Room's `SharedSQLiteStatement` from `androidx.room` is the fitting choice. It caches a compiled statement and is handed out with `acquire()` and returned with `release(statement)`. The artifact already depends on that library through `EntityInsertionAdapter` and `RoomSQLiteQuery`, so the only new thing is an import. The query is "DELETE FROM veiio WHERE xawpr = ?". I build it at the end of the constructor, after `updateAdapter`, and keep it in a second new field, `deleteByKeyStatement`.

Both methods follow the same shape as `update`. Each calls `database.assertNotSuspendingTransaction()`, then `beginTransaction()`. Inside the try it does the work and calls `setTransactionSuccessful()`, and `endTransaction()` runs in finally. Unlike `update`, which throws away the count from `handleMultiple`, the new methods return it. `EntityDeletionOrUpdateAdapter.handleMultiple` already returns the summed affected-row count. `executeUpdateDelete` on the acquired statement returns the rows it deleted. A caller wanting to know whether anything was actually cleared can use that number, and returning int costs nothing.

Naming needs care. The methods cannot carry `@Override`, because nothing in this file suggests `PageDao` declares them. If `PageDao` or the base DAO it extends already has an abstract `delete(List<T>)` with a void return, a public `int delete(List<CachedPage>)` here would collide. So I use `deletePages(List<CachedPage>)` and `deleteByKey(String)`, which are unlikely to clash. One consequence: `AppDatabase_Impl` builds this class with `new PageDaoImpl(this)` and stores it as `shelfDao`, and that field is probably typed as the abstract `PageDao`. Reaching the new methods through it will probably need matching declarations in `PageDao` later. That belongs in another file, and nothing here depends on it. Every existing call and constructor signature stays exactly as it is.

The by-key path has one release detail. The statement is acquired and bound before the transaction begins. The finally block must end the transaction first and then call `deleteByKeyStatement.release(statement)`, so the shared statement goes back even when the delete throws. This mirrors how `findColors` closes its cursor and releases its pooled query in finally. Binding follows the file's existing null convention: `bindNull(1)` for a null key, `bindString(1, key)` otherwise.

Null keys deserve a precise statement. Under SQL, "xawpr = NULL" is never true. `deleteByKey(null)` therefore removes nothing and returns 0, the same way `findColors(null)` returns an empty list. The same holds for `deletePages`: a page whose key is null binds NULL at position 2, matches no row, and contributes 0. This is consistent with the update comment, which already says a null key changes nothing. I note it in the comments so nobody expects `deleteByKey(null)` to clear keyless rows. An empty list passed to `deletePages` runs no statements and returns 0.

A concrete case helps. Say the table holds rows (uygcu 1, xawpr "a"), (2, "a") and (3, "b"). Today `findColors("a")` returns two Notes with ids 1 and 2, and nothing can remove them short of overwriting. With the new lines, `deleteByKey("a")` returns 2. A following `findColors("a")` returns an empty list, while `findColors("b")` still returns the Note with id 3. Alternatively, `deletePages` given a single `CachedPage` with id 1 and key "a" returns 1 and leaves rows 2 and 3. Given a page with id 1 and key "b", it returns 0, because the pair must match, not just the id.

Another case involves the insert and update paths. `upsert` runs BaseDao's insert-then-update inside an outer transaction. The new methods open their own transaction the way `update` and `insertAndGetIds` do. If a caller wraps a delete and an upsert in one outer `runInTransaction`, Room's nested begin and end keep them atomic, exactly as the existing `upsert` relies on for its two steps. Neither new method touches `insertionAdapter` or `updateAdapter`, so the insert, update and find behaviour is unchanged.

The header comment at the top of the file lists each operation and how it is transacted. I extend it with one sentence covering both `deletePages` and `deleteByKey`, so it stays an accurate summary of what the class stores and removes. The constructor comment about the discarded adapter becomes false, so it is rewritten rather than left behind.

A test should use an in-memory database and seed three rows as above. It should check that `deleteByKey("a")` returns 2 and that `findColors("a")` is then empty while key "b" is untouched. It should check that `deletePages` matches only on the exact id and key pair and returns the summed count across a list. It should confirm that a null key returns 0 from both methods and deletes nothing. Finally, it should assert that a thrown exception inside an enclosing transaction rolls the delete back along with everything else.

@@ -3,7 +3,9 @@
  * adapters built once in the constructor. insertAndGetIds and update each run inside their own
  * transaction. upsert wraps BaseDao's insert-then-update pass in an outer transaction so both
  * steps commit or roll back together. findColors runs a one-parameter query on the key column and
- * maps each row to a Note.
+ * maps each row to a Note. deletePages removes rows matching each page's id and key, and
+ * deleteByKey removes every row stored under one key; both run in their own transaction and
+ * return the number of rows deleted.
  */
 package com.belrorex.app.simpla.model.room.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -27,6 +30,8 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<CachedPage> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<CachedPage> updateAdapter;
+    private final EntityDeletionOrUpdateAdapter<CachedPage> deleteAdapter;
+    private final SharedSQLiteStatement deleteByKeyStatement;
 
     public PageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -61,8 +66,9 @@
                 }
             }
         };
-        // Delete adapter is created but not kept
-        new EntityDeletionOrUpdateAdapter<CachedPage>(database) {
+        // Deletes the row with the page's id and key, the same pair the update matches on. A null
+        // key binds NULL, which matches no row.
+        deleteAdapter = new EntityDeletionOrUpdateAdapter<CachedPage>(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `veiio` WHERE `uygcu` = ? AND `xawpr` = ?";
@@ -115,6 +121,14 @@
                 }
             }
         };
+        // Shared statement reused by deleteByKey. It is acquired and bound per call and released
+        // afterwards.
+        deleteByKeyStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM veiio WHERE xawpr = ?";
+            }
+        };
     }
 
     @Override
@@ -157,6 +171,40 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    public int deletePages(List<CachedPage> items) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Runs the DELETE once per item and sums the affected rows. Items with no matching
+            // row, including those with a null key, add nothing.
+            int deleted = deleteAdapter.handleMultiple(items);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteByKey(String key) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByKeyStatement.acquire();
+        // A null key binds NULL, and "xawpr = NULL" matches no row, so nothing is deleted.
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByKeyStatement.release(statement);
         }
     }
 
